Picking a QR code image from the gallery is unreliable. One route looks up a file path through a media column that newer Android versions often leave empty. The other treats the URI's path as a file path, which does not exist for content URIs. Either failure is only printed, so the user sees nothing happen. Decoding a full-size photo also runs on the main thread and can freeze or exhaust memory. Gallery picks should work from the returned URI without blocking the screen. Oversized photos should be handled, and a failure should tell the user that no usable code image was chosen.

Today onActivityResult has two gallery branches. Both decode the picked image and pass the text to settleScanResult. The REQUEST_CODE_PICK_PICTURE branch queries the returned URI for MediaStore.Images.Media.DATA, takes the string in that column as a file path and calls BitmapFactory.decodeFile on it. The REQUEST_CODE_PICK_PICTURE_KITKAT branch calls decodeFile on data.getData().getPath(), saves the bitmap through PictureManager, and gives QRCodeUtil.readToString the bitmap together with the saved file's path. Both branches are wrapped in a catch that only calls printStackTrace.

Both branches go wrong for the same reason. A gallery result is a URI, not a file. The DATA column is frequently null or unreadable on recent Android versions. In that case decodeFile gets null and returns null, and readToString probably gets a null bitmap and a null path. In the KITKAT branch the path of a content URI is something like /document/image:42. That is not a file on disk, so decodeFile returns null again. Then saveBitmap is handed a null bitmap. Depending on how PictureManager reacts, that most likely ends in an exception. The catch swallows it, so nothing visible happens after the user picked an image.

A second weakness is where this runs. onActivityResult is on the main thread. Decoding a 12‑megapixel camera photo at full resolution, saving it, and running the QR reader over it all block the UI. The full decode alone can need tens of megabytes. Even when the path is correct, a large photo can stall the screen or run out of memory.

The platform's answer is to read picked images through getContentResolver().openInputStream(uri). That works for content and file URIs alike and needs no path. I will route both request codes through one method that takes the URI and opens it that way. The two branches no longer differ in any meaningful way, so they share one case body. Keeping two separate decoders would just preserve the bug in one of them.

QRCodeUtil.readToString takes both a bitmap and a path. The KITKAT branch already supplies the path by saving the bitmap through PictureManager.saveBitmap and passing the saved file's path. I reuse that for both routes rather than guessing what readToString does with its second argument. It is probably a fallback source for the same image, so a file holding the same pixels is the safest thing to hand it. The one visible difference is that the former DATA‑column route now also writes a saved copy, as the other route always did. The copy is the downsampled bitmap, so it is small.

To keep memory bounded, I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize then brings the longest side down to at most MAX_GALLERY_IMAGE_SIDE, which I set to 1280. The second pass decodes the real bitmap. A QR code that is readable in a photo stays readable at that size, and the decoded bitmap shrinks by the square of the sample size. Each pass opens its own stream, because a decoded stream cannot be rewound in general. Each stream is closed in a finally block, which needs no assumption about the project's minimum API for try-with-resources.

For the threading I use RxJava, which this class already uses through Disposable and CompositeDisposable. Single.fromCallable runs the decoding on Schedulers.io(). The resulting Disposable goes through the existing addSubscribe, so onDestroy's mCompositeDisposable.clear() now also cancels a decode still in flight. I do not pull in an Android main-thread scheduler, because the class uses no such library today. Instead the success and error callbacks hop back with runOnUiThread, a plain Activity method. settleScanResult touches CameraManager, plays sound and starts activities, so it has to run on the main thread just as it does now.

A Single may not emit null, and I do not want to assume readToString never returns null. The callable therefore maps a null result to an empty string. settleScanResult already treats empty text as "no readable code": it restarts scanning and shows label_choose_ok_qrcode_img. An image that decodes fine but holds no code keeps exactly the behaviour it has today.

Failures that happen before reading are different. Examples are a stream that cannot be opened, a file that is not an image, or zero dimensions from the bounds pass. These throw an IOException inside the callable and arrive in the error callback. There I print the stack trace, as the file already does, and show the same label_choose_ok_qrcode_img toast. The user learns that the chosen picture was not a usable code image, instead of nothing happening. I do not send these through settleScanResult with an empty string. That would play the beep and vibration for something that never got as far as reading.

A missing result is also handled before any background work. Today a null data intent is caught as an NPE and only printed. Now onActivityResult checks for a null intent or a null URI and shows the same toast right away. The resultCode check above it is unchanged, so a cancelled pick is still silently ignored.

There is a lifecycle edge. A decode can finish after the camera has already recognised a code and settleScanResult has finished the activity. It can also finish after the user tapped back. The callbacks therefore check isFinishing() before routing or toasting, so a late gallery result cannot open a second detail screen over the first. If the activity is destroyed, clearing the composite disposes the subscription. A result that was already queued with runOnUiThread is stopped by the same check. The caller that launches with INTENT_KEY_NEED_RETURN_DATA set to true and reads INTENT_KEY_SCAN_CONTENT from the result still gets the text through the unchanged isReturnData branch of settleScanResult.

Two worked examples. First, a 4000 by 3000 photo of a code picked through the DATA-column route on a device where that column is null. Today decodeFile(null) gives no bitmap, the read fails, and the user sees nothing. With the new lines the bounds pass reports 4000 by 3000. The sample size goes from 1 to 2, because 4000/1 exceeds 1280, then to 4, because 2000 exceeds 1280, and stops there because 1000 does not. The bitmap is decoded at 1000 by 750, saved, read, and the text is routed as usual. Second, a 1280 by 720 screenshot: the longest side is not above 1280, so the sample size stays 1 and the image is read at full size.

Cursor and MediaStore are no longer used, so those imports go. Single, Schedulers, IOException and InputStream come in. The class header comment and the onDestroy comment about what clearing disposes need updating, because both now describe more than before. The "Cancelled or failed picks are ignored" comment remains true for resultCode checks. The storage permission flow, the routing rules and the presenter upload are untouched.

A test should pin down the sample-size rule: 4000 by 3000 gives 4, 1280 by 720 gives 1, and 1281 by 1 gives 2. It should check that a null data intent and an unopenable URI both show label_choose_ok_qrcode_img without calling settleScanResult. A readable image should reach settleScanResult on the main thread. A decode finishing after finish() should start no activity.

@@ -1,22 +1,21 @@
 /*
  * Scans QR codes from the camera or from a gallery image, then routes the decoded text to a screen
  * chosen by its content. Camera results arrive through scanResult. Gallery picks arrive through
- * onActivityResult after a storage permission check. Both paths reach settleScanResult, which
+ * onActivityResult after a storage permission check and are decoded from their URI on an io
+ * thread, sampled down when large. Both paths reach settleScanResult, which
  * plays feedback and uploads the record through the presenter when a user is logged in. It then
  * either hands the text back to the caller or opens a vCard, Wi-Fi, web or plain-text screen and
- * finishes. Presenter subscriptions are gathered in a CompositeDisposable, which onDestroy clears
- * after detaching the presenter.
+ * finishes. Presenter subscriptions and gallery decoding are gathered in a CompositeDisposable,
+ * which onDestroy clears after detaching the presenter.
  */
 package com.ellano.qrcodeapp.activity.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.leo.libqrcode.CaptureActivity;
@@ -36,10 +35,14 @@
 import com.ellano.qrcodeapp.utils.PictureManager;
 import com.ellano.qrcodeapp.utils.QRCodeUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -70,6 +73,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     private ScanRecordPresenter scanRecordPresenter;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to before the code is read from it;
+     * larger pictures are sampled down by powers of two so that camera photos do not exhaust memory.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 1280;
 
     @Override
     protected void setUI() {
@@ -194,45 +203,90 @@
         }
 
         switch (requestCode) {
-            // Resolves the content URI to a file path through the MediaStore DATA column, then
-            // decodes that file and reads the code from it.
+            // Both gallery routes hand back a URI, which is read through the content resolver
+            // off the main thread; a missing URI tells the user instead of failing silently.
             case PictureManager.REQUEST_CODE_PICK_PICTURE:
-                try {
-                    Uri selectImageUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectImageUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        // Failures in this block, such as a null data intent, are caught below and
-                        // only printed, so the user gets no message.
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String selectImage = cursor.getString(columnIndex);
-
-                        cursor.close();
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectImage);
-
-                        String text=QRCodeUtil.readToString(bitmap, selectImage);
+            case PictureManager.REQUEST_CODE_PICK_PICTURE_KITKAT:
+                Uri selectImageUri = data == null ? null : data.getData();
+                if (selectImageUri == null) {
+                    ToastUtils.showToast(getString(R.string.label_choose_ok_qrcode_img));
+                    return;
+                }
+                readCodeFromGallery(selectImageUri);
+                break;
+        }
+    }
+
+    /**
+     * Reads the code from a picked gallery image on an io thread and routes the text through
+     * settleScanResult on the main thread. An image that cannot be opened or decoded shows a hint
+     * instead of being dropped. Nothing is routed once this activity is finishing.
+     */
+    private void readCodeFromGallery(Uri imageUri) {
+        Disposable disposable = Single.fromCallable(() -> decodeGalleryText(imageUri))
+                .subscribeOn(Schedulers.io())
+                .subscribe(text -> runOnUiThread(() -> {
+                    if (!isFinishing()) {
                         settleScanResult(text);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case PictureManager.REQUEST_CODE_PICK_PICTURE_KITKAT:
-                try {
-                    // This route treats the returned URI path as a file path and saves the decoded
-                    // bitmap, so that the reader also receives a file path.
-                    Bitmap bitmap= BitmapFactory.decodeFile(data.getData().getPath());
-
-                    File bitmapFile= PictureManager.getInstance(weakReference).saveBitmap(bitmap);
-
-                    String text=QRCodeUtil.readToString(bitmap, bitmapFile.getPath());
-                    settleScanResult(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            ToastUtils.showToast(getString(R.string.label_choose_ok_qrcode_img));
+                        }
+                    });
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Runs on an io thread. Opens the picked image through the content resolver, so content URIs
+     * work without a file path, samples it down to MAX_GALLERY_IMAGE_SIDE, saves the bitmap so the
+     * reader also receives a file path, and returns the text read from it, or an empty string when
+     * the image holds no readable code.
+     */
+    private String decodeGalleryText(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGalleryStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + imageUri);
+        }
+        options.inSampleSize = gallerySampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeGalleryStream(imageUri, options);
+        if (bitmap == null) {
+            throw new IOException("Unreadable image: " + imageUri);
+        }
+
+        File bitmapFile = PictureManager.getInstance(weakReference).saveBitmap(bitmap);
+
+        String text = QRCodeUtil.readToString(bitmap, bitmapFile.getPath());
+        return text == null ? "" : text;
+    }
+
+    private Bitmap decodeGalleryStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open image: " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_GALLERY_IMAGE_SIDE or less.
+     */
+    private static int gallerySampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -244,7 +298,7 @@
             scanRecordPresenter=null;
             System.gc();
         }
-        // Clearing disposes any upload still in flight.
+        // Clearing disposes any upload or gallery image decoding still in flight.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
